When a price-history request goes wrong, the timeseries module says almost nothing useful. If the data manager returns bar arrays of different lengths, the rates copy fails with a bare index error, or it quietly drops data, and nothing records which symbol, period or range was asked for. The warnings for unsupported tick volume and for spreads name the function but not the request. A negative count for real volume fails with no hint of its origin. Warnings should identify the exact request and explain the anomaly, so a strategy's misbehaving history call can be traced. Results and exceptions must stay as they are.

The module serves every price, time and spread query by handing the caller's selector to the data manager unchanged. It wraps whatever comes back in a ReferenceArray and returns the length. That makes it the only place that knows both what was asked for and what arrived. Today almost none of that knowledge reaches a log, and when something is off the trail ends here.

The weakest spot is the rates assembly. Each CopyRates overload fetches opens, highs, lows, closes and times in five separate calls. calculateCopyRates sizes its records by opens.length and reads the other four arrays at the same index. The comment above the first overload already states the assumption: each array must hold at least as many entries as opens. Nothing checks it. If times comes back one short, the loop throws an ArrayIndexOutOfBoundsException that carries only an index. It gives no symbol, no period, no start position and no sizes. If times comes back longer, the extra entries are dropped without a word. A getter that runs a different query path, such as times taking only the period and no symbol, is exactly where such a drift would come from.

The fix should make the mismatch visible without changing what happens next. The task says results and exceptions stay as they are, so I won't pad, truncate or throw a different exception. I'll only warn before the loop, and then the existing code behaves exactly as before. I considered throwing a descriptive exception instead, but callers may catch the current one or count on partial behaviour, and changing the exception type is not a logging change.

For the warning to be useful it has to name the request. Only the overloads know which selector was used: start position and count, start time and count, or start and stop time. So each CopyRates overload builds a short request description. calculateCopyRates, which is private, takes that description as a new first parameter. A small static helper, describeRequest, formats the function name, symbol, period and a selector string. It does this the same way everywhere, so all warnings from this module read alike. The values are joined by plain string concatenation, which relies only on toString of Instrument, Period and TimeWrapperMql.

The length check goes in its own static helper, warnOnLengthMismatch. It takes the shortest and longest of highs, lows, closes and times and compares both with opens.length. If both equal it, the helper returns silently, which is the normal case and costs six min/max calls and two comparisons. Otherwise it logs all five lengths and says what will follow. When the shortest is below the opens length, building records fails at the index equal to that shortest length, because that is the first i the loop cannot read. When only longer arrays are present, entries beyond the first opens.length are ignored. I phrase the second case as "beyond the first N" rather than as an index, so an empty opens array doesn't produce a message about index -1.

Take an example. CopyRates(symbol, H1, 0, 3, rates) returns opens, highs, lows and closes of length 3 and times of length 2. Today the loop reaches i = 2, reads times[2] and throws with nothing but the index. With the change, the log first shows a warning. It names CopyRates with the symbol, the period and "start_pos=0, count=3", lists opens=3, highs=3, lows=3, closes=3, times=2, and says building records will fail at index 2. Then the same exception follows. If times instead had length 4, the call today returns 3 records and hides the extra time. With the change it still returns 3, and a warning says entries beyond the first 3 are ignored.

The second oddity in the assembly is tick volume. Every record whose time is at or after the current bar start gets the tick count of the current bar. The query always runs from currentBarStart to currentTime, whatever the record's own time is. Normally at most one record qualifies. If more than one does, for instance because the data manager returned bars stamped after the last tick, each of them gets the same count. That is almost certainly not what the caller expects. I'll count the qualifying records in the loop and warn once after it if the count exceeds one, naming the request and the current bar start in the int-time scale. This leaves the tick query and the values written untouched. I won't warn per record, because the loop may be long.

Tick volume on its own is not served. The three CopyTickVolume overloads call onConnectorWarning with the fixed text "CopyTickVolume is not supported". In a strategy that calls it from several places, that message cannot tell the calls apart. I'll make the warning begin with the request description and end with "is not supported". The return of 0 and the untouched array stay the same. The comment on the first overload says it logs a warning, so I'll extend it to say the warning names the request. The text passed to onConnectorWarning is user-visible, so the note has to say that it changes.

CopySpread has the same problem with LOGGER.warn("CopySpread not implemented yet."). The method does fetch and return data, but the warning doesn't say for which request. I'll keep the original sentence as the start of the message so anyone searching logs for it still finds it, and append the request. The warning still fires before the fetch, so a failing fetch is still preceded by it.

CopyRealVolume sizes a zero array by count in its two count-based overloads. A negative count throws NegativeArraySizeException, which says nothing about where the count came from. I'll warn with the request and the bad count just before the allocation. The exception itself still happens, and nothing is set. The existing comment says a negative count throws before anything is set. That stays true, so I only add that a warning naming the request comes first. The range-based overload sizes by the returned times and cannot go negative, so it needs nothing.

I also considered logging when a query returns fewer bars than requested. Short results are normal near the start of history, so a warning there would mostly be noise. The Logger is only used through warn in this class, and I don't want to lean on other levels I haven't seen used. So I'll keep every new message to genuine anomalies or explicitly unsupported calls.

Edge cases: the mismatch helper dereferences all five arrays, just as the loop already does. A null from the data manager fails in the same way as before, only one step earlier inside the helper. That is still a NullPointerException with no set call made. An empty opens with empty others logs nothing. The helper and describeRequest are static, and the helper uses the existing static LOGGER. The change to calculateCopyRates' signature is private, and only the three overloads call it.

A test should pin down three things. First, mismatched lengths produce exactly one warning and then the same exception or the same truncated result as before. Second, matching lengths produce no warning. Third, the CopyTickVolume warning includes the symbol, period and selector while the method still returns 0 and leaves the array alone. Tests should also check that a negative count still throws NegativeArraySizeException after the warning, and that a response with two records at or after the current bar start triggers the single tick-volume warning.

@@ -58,13 +58,15 @@
 			throws JFException {
 		// The five arrays come from separate calls with the same selector. calculateCopyRates
 		// indexes all of them by the positions of opens, so each must hold at least as many
-		// entries as opens. Times take only the period, no symbol.
+		// entries as opens; a length mismatch is logged with the request before records are
+		// built. Times take only the period, no symbol.
 		double[] opens = dataManager.getOpensStraight(symbol, period, start_pos, count);
 		double[] highs = dataManager.getHighsStraight(symbol, period, start_pos, count);
 		double[] lows = dataManager.getLowsStraight(symbol, period, start_pos, count);
 		double[] closes = dataManager.getClosesStraight(symbol, period, start_pos, count);
 		int[] times = dataManager.getTimesStraight(period, start_pos, count);
-		MqlRates[] result = calculateCopyRates(symbol, period, opens, highs, lows, closes, times);
+		String request = describeRequest("CopyRates", symbol, period, "start_pos=" + start_pos + ", count=" + count);
+		MqlRates[] result = calculateCopyRates(request, symbol, period, opens, highs, lows, closes, times);
 		// The caller's ReferenceArray is replaced with the record array, and the returned count is
 		// its length, which is the length of opens.
 		rates_array.set(result);
@@ -82,7 +84,9 @@
 		double[] lows = dataManager.getLowsStraight(symbol, period, start_time, count);
 		double[] closes = dataManager.getClosesStraight(symbol, period, start_time, count);
 		int[] times = dataManager.getTimesStraight(period, start_time, count);
-		MqlRates[] result = calculateCopyRates(symbol, period, opens, highs, lows, closes, times);
+		String request = describeRequest("CopyRates", symbol, period,
+				"start_time=" + start_time + ", count=" + count);
+		MqlRates[] result = calculateCopyRates(request, symbol, period, opens, highs, lows, closes, times);
 		rates_array.set(result);
 		return result.length;
 	}
@@ -98,7 +102,9 @@
 		double[] lows = dataManager.getLowsStraight(symbol, period, start_time, stop_time);
 		double[] closes = dataManager.getClosesStraight(symbol, period, start_time, stop_time);
 		int[] times = dataManager.getTimesStraight(period, start_time, stop_time);
-		MqlRates[] result = calculateCopyRates(symbol, period, opens, highs, lows, closes, times);
+		String request = describeRequest("CopyRates", symbol, period,
+				"start_time=" + start_time + ", stop_time=" + stop_time);
+		MqlRates[] result = calculateCopyRates(request, symbol, period, opens, highs, lows, closes, times);
 
 		rates_array.set(result);
 		return result.length;
@@ -255,23 +261,26 @@
 	@Override
 	public int CopyTickVolume(Instrument symbol, Period period, int start_pos, int count,
 			ReferenceArray tick_volume_array) throws JFException {
-		// Logs a warning and returns 0 without calling set, so tick_volume_array keeps whatever it
-		// held before.
-		onConnectorWarning("CopyTickVolume is not supported");
+		// Logs a warning naming the request and returns 0 without calling set, so
+		// tick_volume_array keeps whatever it held before.
+		onConnectorWarning(describeRequest("CopyTickVolume", symbol, period,
+				"start_pos=" + start_pos + ", count=" + count) + " is not supported");
 		return 0;
 	}
 
 	@Override
 	public int CopyTickVolume(Instrument symbol, Period period, TimeWrapperMql start_time, int count,
 			ReferenceArray tick_volume_array) throws JFException {
-		onConnectorWarning("CopyTickVolume is not supported");
+		onConnectorWarning(describeRequest("CopyTickVolume", symbol, period,
+				"start_time=" + start_time + ", count=" + count) + " is not supported");
 		return 0;
 	}
 
 	@Override
 	public int CopyTickVolume(Instrument symbol, Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time,
 			ReferenceArray tick_volume_array) throws JFException {
-		onConnectorWarning("CopyTickVolume is not supported");
+		onConnectorWarning(describeRequest("CopyTickVolume", symbol, period,
+				"start_time=" + start_time + ", stop_time=" + stop_time) + " is not supported");
 		return 0;
 	}
 
@@ -279,9 +288,15 @@
 	public int CopyRealVolume(Instrument symbol, Period period, int start_pos, int count,
 			ReferenceArray real_volume_array) throws JFException {
 		// Real volume is not available, so zeros are returned
+		if (count < 0) {
+			LOGGER.warn(describeRequest("CopyRealVolume", symbol, period,
+					"start_pos=" + start_pos + ", count=" + count) + ": negative count " + count
+					+ ", no real volume array can be built");
+		}
 		long result[] = new long[count];
 		// The array is zero-filled by Java's default initialisation and sized by count. A negative
-		// count throws NegativeArraySizeException before anything is set.
+		// count throws NegativeArraySizeException before anything is set, after a warning naming
+		// the request.
 		real_volume_array.set(result);
 		return result.length;
 	}
@@ -290,7 +305,12 @@
 	public int CopyRealVolume(Instrument symbol, Period period, TimeWrapperMql start_time, int count,
 			ReferenceArray real_volume_array) throws JFException {
 		// The same zero array as the position-based overload, sized by count whatever start_time
-		// is.
+		// is, with the same warning for a negative count.
+		if (count < 0) {
+			LOGGER.warn(describeRequest("CopyRealVolume", symbol, period,
+					"start_time=" + start_time + ", count=" + count) + ": negative count " + count
+					+ ", no real volume array can be built");
+		}
 		long result[] = new long[count];
 		real_volume_array.set(result);
 		return result.length;
@@ -309,7 +329,8 @@
 	@Override
 	public int CopySpread(Instrument symbol, Period period, int start_pos, int count, ReferenceArray spread_array)
 			throws JFException {
-		LOGGER.warn("CopySpread not implemented yet.");
+		LOGGER.warn("CopySpread not implemented yet. Request: "
+				+ describeRequest("CopySpread", symbol, period, "start_pos=" + start_pos + ", count=" + count));
 		// Spreads arrive as one int per bar and are passed to the caller unchanged.
 		int[] result = dataManager.getSpreadsStraight(symbol, period, start_pos, count);
 		spread_array.set(result);
@@ -319,7 +340,8 @@
 	@Override
 	public int CopySpread(Instrument symbol, Period period, TimeWrapperMql start_time, int count,
 			ReferenceArray spread_array) throws JFException {
-		LOGGER.warn("CopySpread not implemented yet.");
+		LOGGER.warn("CopySpread not implemented yet. Request: "
+				+ describeRequest("CopySpread", symbol, period, "start_time=" + start_time + ", count=" + count));
 
 		int[] result = dataManager.getSpreadsStraight(symbol, period, start_time, count);
 		spread_array.set(result);
@@ -329,15 +351,41 @@
 	@Override
 	public int CopySpread(Instrument symbol, Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time,
 			ReferenceArray spread_array) throws JFException {
-		LOGGER.warn("CopySpread not implemented yet.");
+		LOGGER.warn("CopySpread not implemented yet. Request: " + describeRequest("CopySpread", symbol, period,
+				"start_time=" + start_time + ", stop_time=" + stop_time));
 		int[] result = dataManager.getSpreadsStraight(symbol, period, start_time, stop_time);
 		spread_array.set(result);
 		return result.length;
 	}
 
-	private MqlRates[] calculateCopyRates(Instrument symbol, Period period, double[] opens, double[] highs,
-			double[] lows, double[] closes, int[] times) throws JFException {
-		// Records are sized by opens, and the other arrays are read at the same index.
+	private static String describeRequest(String function, Instrument symbol, Period period, String selector) {
+		return function + "(" + symbol + ", " + period + ", " + selector + ")";
+	}
+
+	private static void warnOnLengthMismatch(String request, double[] opens, double[] highs, double[] lows,
+			double[] closes, int[] times) {
+		int expected = opens.length;
+		int shortest = Math.min(Math.min(highs.length, lows.length), Math.min(closes.length, times.length));
+		int longest = Math.max(Math.max(highs.length, lows.length), Math.max(closes.length, times.length));
+		if (shortest == expected && longest == expected) {
+			return;
+		}
+		String consequence;
+		if (shortest < expected) {
+			consequence = "building records will fail at index " + shortest;
+		} else {
+			consequence = "entries beyond the first " + expected + " are ignored";
+		}
+		LOGGER.warn(request + ": bar arrays differ in length (opens=" + opens.length + ", highs=" + highs.length
+				+ ", lows=" + lows.length + ", closes=" + closes.length + ", times=" + times.length + "); "
+				+ consequence);
+	}
+
+	private MqlRates[] calculateCopyRates(String request, Instrument symbol, Period period, double[] opens,
+			double[] highs, double[] lows, double[] closes, int[] times) throws JFException {
+		// Records are sized by opens, and the other arrays are read at the same index. Any
+		// disagreement in length is reported with the request before the loop runs into it.
+		warnOnLengthMismatch(request, opens, highs, lows, closes, times);
 		MqlRates[] result = new MqlRates[opens.length];
 		// The current bar is the one that contains the controller's last tick time.
 		long currentTime = controller.getLastTickTime();
@@ -345,6 +393,9 @@
 		// Converted to the same scale as the int times array, so the check below compares like
 		// with like.
 		long currentBarStartMql = CommonHelpers.getTimeMql(currentBarStart);
+		// Counts the records that receive the current bar's tick volume; more than one is reported
+		// after the loop.
+		int currentBarRecords = 0;
 		for (int i = 0; i < result.length; i++) {
 			MqlRates rates = new MqlRates();
 			rates.time = times[i];
@@ -362,9 +413,14 @@
 				// The tick query runs again for each qualifying record and always covers the
 				// current bar, whatever that record's own time is.
 				rates.tick_volume = history.getTicks(symbol, currentBarStart, currentTime).size();
+				currentBarRecords++;
 			}
 			result[i] = rates;
 		}
+		if (currentBarRecords > 1) {
+			LOGGER.warn(request + ": " + currentBarRecords + " records start at or after the current bar ("
+					+ currentBarStartMql + "), and each was given the tick count of that bar");
+		}
 		return result;
 	}
 }
